The call-state listener spells out the same "remember the music volume, then turn music down" steps twice, once for a ringing phone and once for an off-hook phone. The rule that only the first call state saves the volume lives in both copies, so a later tweak to one can easily miss the other. Put each volume rule in one place, with behaviour exactly as it is today.

Inside the switch in `onCallStateChanged`, the `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` branches differ only in the value they give `phoneRinging`. Each then runs the same two statements. If `musicVolume` is below zero, it stores `amanager.getStreamVolume(AudioManager.STREAM_MUSIC)`. Then it calls `setStreamVolume(AudioManager.STREAM_MUSIC,-100, 0)`. The `CALL_STATE_IDLE` branch holds the matching undo: if `musicVolume >= 0`, it writes that value back to the music stream and resets the field to -1. The invariant that `musicVolume` is -1 exactly when no volume is held is therefore spread over three spots, and two of them are copies of each other.

I want two small private static helpers beside the `musicVolume` field they look after. One saves the volume if none is held and then silences music. The other gives back a held volume and clears it. The switch then keeps only what really differs per state, namely the `phoneRinging` assignment and a call to one of the helpers. I'm not merging the ringing and off-hook cases into one fall-through with `phoneRinging = state == CALL_STATE_RINGING`. That would tie the flag to the case layout, and it hides the explicit per-state values that the comment above the switch and the field's javadoc describe. The helpers are static because `musicVolume` is static and does not depend on the anonymous listener or the captured context. They take the `AudioManager` as a parameter, so the lookup through `context.getSystemService` stays where it is.

Behaviour must not move. Take a music volume of 7 and the sequence ringing, off-hook, idle. Today ringing stores 7 and sends -100. Off-hook sees 7 held, keeps it, and sends -100 again. Idle writes 7 back and sets `musicVolume` to -1. With the helpers, each step calls the same statements in the same order, so the stream gets the same three writes. Now take a spurious idle with nothing held. Today `musicVolume` is -1, the `>= 0` test fails and nothing is written. The restore helper keeps that exact condition, so it also writes nothing. States outside the three cases still reach no branch, so they touch neither the flag nor the volume, as the comment above the switch says.

No caller-facing name changes. `phoneRinging` stays a public static `Boolean` with the same assignments, and `onReceive` keeps its early return while `callStateListener` is set. The comment above the switch stays accurate. I give the helpers short javadocs in the style of the existing field comments, so the save-once and restore-once rules are stated where they are enforced.

A test for this should feed the listener a mocked `AudioManager` reporting a volume of 7. It should check that ringing followed by off-hook reads the volume only once and silences twice. It should check that the following idle restores 7 exactly once. It should also check that a second idle performs no `setStreamVolume` call at all.

@@ -21,6 +21,24 @@
      * The music volume from before a call turned it down, or -1 while none is held.
      */
     private static int musicVolume = -1;
+
+    /**
+     * Saves the current music volume, unless one is already held, and turns music down.
+     */
+    private static void muteMusic(AudioManager amanager) {
+        if (musicVolume < 0) musicVolume = amanager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        amanager.setStreamVolume(AudioManager.STREAM_MUSIC,-100, 0);
+    }
+
+    /**
+     * Gives back the music volume saved by muteMusic, if one is held, and clears it.
+     */
+    private static void restoreMusic(AudioManager amanager) {
+        if (musicVolume >= 0) {
+            amanager.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0);
+            musicVolume = -1;
+        }
+    }
     @Override
     public void onReceive(final Context context, Intent intent) {
         if (callStateListener != null) {
@@ -39,20 +57,15 @@
                 switch (state) {
                     case TelephonyManager.CALL_STATE_IDLE:
                         phoneRinging = false;
-                        if (musicVolume >= 0) {
-                            amanager.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0);
-                            musicVolume = -1;
-                        }
+                        restoreMusic(amanager);
                         break;
                     case TelephonyManager.CALL_STATE_RINGING:
                         phoneRinging = true;
-                        if (musicVolume < 0) musicVolume = amanager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                        amanager.setStreamVolume(AudioManager.STREAM_MUSIC,-100, 0);
+                        muteMusic(amanager);
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                         phoneRinging = false;
-                        if (musicVolume < 0) musicVolume = amanager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                        amanager.setStreamVolume(AudioManager.STREAM_MUSIC,-100, 0);
+                        muteMusic(amanager);
                         break;
                 }
             }
